The test host sends every loaded ad's feed callbacks to the same place and writes them all into one list. When an adapter returns several ads, a test cannot tell which one rendered, showed, was clicked or closed. So it cannot check that a callback came from the right ad. The host should also keep a separate log for each loaded ad, and a test should be able to ask what a given ad, or the ad at a given position, reported. The shared list and the events in it must stay exactly as they are today.

The host's `onLoaded` keeps the list it is given as `ads`. For each entry it calls `ad.setFeedAdCallback(this)`, then records "load success" with the count. From then on, every ad in the batch reports into the same object. Whatever `onRenderSuccess`, `onShow`, `onClick` or `onClosed` it triggers ends up as an anonymous line in the single `events` list. The line text comes from the event alone, so "render success" from the first ad and from the third ad look identical.

With one ad per load this does no harm, and that is how the existing adapter tests use it. They take `host.ads.get(0)`, drive it, and compare `host.events` to a fixed list. A feed slot can return more than one ad, though. For that case the host gives no way to check that a render or click was reported by the ad the test touched and not by a neighbour. An adapter that wires its listeners to the wrong entry in a batch would still pass a test that only looks at the shared list.

What I want is one log per loaded ad, next to the shared list, while the shared list stays the same. Several tests compare `host.events` element by element, for example against "render fail", "show error", "show error", "load success 1", "render fail". Putting an ad index or tag into those strings would break every one of them and make the simple single-ad case harder to read. So the text and order in `events` must not change. The per-ad view is an addition.

The obvious idea of prefixing lines with an index is ruled out for that reason. Another idea that fits the code is to make `Host` remember which ad "is current" and tag lines with it. Callbacks do not say who sent them, though, so there is nothing to key on. The only place that knows which ad a callback belongs to is the listener object that ad was given. So each ad needs a listener of its own.

I make that per-ad listener a small private nested class that extends `Host`. That gives it the full listener surface `Host` already implements. I do not have to restate which methods belong to the feed interface and which to the video or load interfaces. It also gives it an `events` list and an `add` that writes to it. For each callback it overrides, it first calls the `Host` version on itself, which records the usual line in its own list. Then it calls the same method on the owning host.

Forwarding to the owner's callback method, instead of calling the owner's `add` directly, matters. The example subclasses `Host.Rewarded` anonymously and very probably overrides some callbacks to react to a render or a show, for instance to attach the view. If the per-ad log only wrote a line to the owner, those overrides would silently stop running. Going through `owner.onRenderSuccess()` and the rest means the owner's own method, overridden or not, still runs and writes its line exactly as before.

The forwarded callbacks are `onRenderSuccess`, `onRenderFail`, `onShow`, `onClick`, `onClicked`, `onClose`, `onClosed`, both `onShowError` overloads and `onPaidGet`, with their arguments passed through unchanged. `onLoaded` and `onLoadFailed` are for the loader and never come from an ad, so the per-ad log inherits them untouched. `onReward` lives only on `Rewarded` and belongs to the video callback. That callback stays on the host itself in `load`, because it belongs to the loader and not to any one ad.

The logs live in a map from ad to log, and it has to be an `IdentityHashMap`. I do not know how the adapters' entry classes define equality. Two distinct ads comparing equal must not end up sharing a log. If `onLoaded` sees an ad it already has a log for, for instance the same entry handed back again, it reuses that log instead of starting a fresh one, so nothing already recorded for that ad is lost. Logs survive later loads even though `ads` is replaced each time. A test that still holds an entry from an earlier load can therefore ask about it.

A test reads these logs by passing the ad itself or a position in `ads`. The position form is just `ads.get(index)` and so throws for an index out of range, the same as `host.ads.get(0)` does today. An ad this host never loaded gets an empty list instead of null, so an assertion against an expected list simply fails with a readable message. The lists returned for ads this host loaded are the live ones, like `events`.

Tests already call `host.events.clear()` to start a phase afresh. That must keep working and keep touching only the shared list, so I leave it alone. I add a method that clears the shared list and every per-ad log together, so a test that uses both views can reset them in one call. Nothing existing calls it, so no current result moves.

An example with two ads. A feed load returns ads A and B, and then only B renders. Today `events` ends up as "load success 2", "render success", and nothing tells which ad rendered. With the new lines `events` is exactly the same two strings in the same order. Asking for A's lines gives an empty list, and asking for B's, or position 1, gives just "render success". A second example: a single ad clicked and then closed with reason "x". Both today and afterwards `events` gets "click" and "close x". The new per-ad log for that ad holds those same two lines, because the log's lines are produced by the very same `Host` methods.

The class comment needs a sentence about the per-ad logs, and I note on the fields what `events` holds and that the logs are keyed by identity and outlive later loads. No caller's line stops compiling. `ads`, `events`, `load`, `idle`, `idleUntil` and `Rewarded` keep their names and behaviour. The one behavioural change a caller could notice is that the object passed to `setFeedAdCallback` is no longer the host itself. The adapter tests drive entries through the adapters and the host's methods, not by comparing listener identity, so this should be invisible to them.

What a test should pin down: with two or more ads, a callback triggered on one entry appears in that entry's log and not in the others'. `events` still holds the same strings in the same order as before. An anonymous override of a feed callback on the host still runs when an ad reports. The combined clear empties both views while `events.clear()` still empties only the shared list.

@@ -12,17 +12,25 @@
 import io.dcloud.sdk.core.module.DCBaseAOLLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for tests and the example: asks an adapter for a loader, sets its callbacks,
- * inits and loads it, and records one line for each thing the adapter reports.
+ * inits and loads it, and records one line for each thing the adapter reports. Each loaded ad also
+ * gets a log of its own, so a test with several ads can tell which one rendered, showed or was
+ * clicked.
  */
 public class Host implements AOLLoader.LoadAOLListener, AOLLoader.VAOLInteractionListener,
         AOLLoader.FeedAOLInteractionListener {
+    /** Every line, from the loader and from all of its ads, in the order they came. */
     public final List<String> events = new ArrayList<>();
     public List<DCBaseAOL> ads = new ArrayList<>();
+    /** One log per ad handed to onLoaded, by identity; it outlives later loads. */
+    private final Map<DCBaseAOL, AdLog> logs = new IdentityHashMap<>();
 
     /**
      * getAd, callbacks, init and load, then lets the main thread run; null when the adapter has no
@@ -59,11 +67,42 @@
         events.add(event);
     }
 
+    /**
+     * The lines the given ad reported through its feed callback, in order; empty for an ad this
+     * host never loaded.
+     */
+    public List<String> eventsOf(DCBaseAOL ad) {
+        AdLog log = logs.get(ad);
+        return log == null ? Collections.<String>emptyList() : log.events;
+    }
+
+    /**
+     * The lines the ad at the given place in ads reported.
+     */
+    public List<String> eventsOf(int index) {
+        return eventsOf(ads.get(index));
+    }
+
+    /**
+     * Forgets every line: the ones in events and the ones of each ad.
+     */
+    public void clear() {
+        events.clear();
+        for (AdLog log : logs.values()) {
+            log.events.clear();
+        }
+    }
+
     @Override
     public void onLoaded(List<DCBaseAOL> loaded) {
         ads = loaded;
         for (DCBaseAOL ad : loaded) {
-            ad.setFeedAdCallback(this);
+            AdLog log = logs.get(ad);
+            if (log == null) {
+                log = new AdLog(this);
+                logs.put(ad, log);
+            }
+            ad.setFeedAdCallback(log);
         }
         add("load success " + loaded.size());
     }
@@ -124,6 +163,78 @@
     }
 
     /**
+     * Takes one ad's feed callbacks: writes each line to its own events, then hands the call on to
+     * the host that loaded the ad, so that host records it too and its overrides still run.
+     */
+    private static final class AdLog extends Host {
+        private final Host owner;
+
+        AdLog(Host owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            super.onRenderSuccess();
+            owner.onRenderSuccess();
+        }
+
+        @Override
+        public void onRenderFail() {
+            super.onRenderFail();
+            owner.onRenderFail();
+        }
+
+        @Override
+        public void onShow() {
+            super.onShow();
+            owner.onShow();
+        }
+
+        @Override
+        public void onClick() {
+            super.onClick();
+            owner.onClick();
+        }
+
+        @Override
+        public void onClicked() {
+            super.onClicked();
+            owner.onClicked();
+        }
+
+        @Override
+        public void onClose() {
+            super.onClose();
+            owner.onClose();
+        }
+
+        @Override
+        public void onClosed(String reason) {
+            super.onClosed(reason);
+            owner.onClosed(reason);
+        }
+
+        @Override
+        public void onShowError(int code, String message) {
+            super.onShowError(code, message);
+            owner.onShowError(code, message);
+        }
+
+        @Override
+        public void onShowError() {
+            super.onShowError();
+            owner.onShowError();
+        }
+
+        @Override
+        public void onPaidGet(long valueMicros, String currencyCode, int precisionType) {
+            super.onPaidGet(valueMicros, currencyCode, precisionType);
+            owner.onPaidGet(valueMicros, currencyCode, precisionType);
+        }
+    }
+
+    /**
      * A host whose video callback also takes rewards.
      */
     public static class Rewarded extends Host implements AOLLoader.RewVAOLInteractionListener {
